Code that asks for a review gets no word on how the request ended. `requestReview` returns at once, and the caller never learns whether the in-app review ran to its end, the fallback intent was started instead, or neither worked. Anything that should wait for the prompt, such as moving to the next screen, has to guess.

A caller should be able to pass an optional callback to `requestReview` and be told which of these three endings happened. Callers that pass only the activity must keep exactly today's behaviour, including the existing `onReviewTriggerFail` notification.

`requestReview` starts an asynchronous chain and returns nothing. It registers a complete listener and a failure listener on `reviewInfoTask`, and the complete listener leads to a second pair of listeners on `flow`. Each ending is handled inside the helper: `onReviewResult` writes a log line, and both failure handlers log the exception and call `launchReviewFallback`. The only signal that leaves the helper is `AdSdkManager.callBack?.onReviewTriggerFail`, which belongs to the case where the fallback fails as well. A caller that wants to continue after the prompt has nothing to wait for.

There are three endings that matter to a caller, so a plain Boolean would be too coarse. A fallback intent that started is neither a finished in-app review nor a total failure, and the user has probably left the app at that point. I therefore want a small enum, `ReviewOutcome`, with `IN_APP_FINISHED`, `FALLBACK_STARTED` and `FAILED`. The first name is deliberately modest. Play does not report whether the user left a review or even saw the dialog, so the documentation on that value has to say so, or someone will reward users on the strength of it.

The other route the code suggests is a new method next to `onReviewTriggerFail` on the `AdSdkManager` callback. I prefer a parameter. That callback is global, so a result delivered there would not be tied to the request that caused it, and everything that implements it would probably need attention. Storing a lambda in a property of `ReviewHelper` has a similar flaw: it is a singleton object, so a second request would overwrite the first caller's callback. Passing `onResult` down through the handlers keeps each result with its own request.

The cost is that every function in the chain takes the extra parameter. I give it an empty lambda as default everywhere, not only on `requestReview`, because the handlers are not private and other code in the module may call them. The SDK manager calls `ReviewHelper.requestReview(activity)`, and that call still compiles and does the same work, since the default callback does nothing.

The callback must not fire twice. When `flow` fails, its complete listener runs as well as its failure listener, so `onReviewResult` may report only inside its `task.isSuccessful` branch and must leave the failure to `onReviewFlowFailed`. The first stage works the same way: `onReviewFlowComplete` launches the flow only for a successful task, and `onReviewRequestFailed` handles the rest. A cancelled task would reach neither report, but I do not expect the review API to cancel these tasks, so I leave that case alone.

The fallback needs some care about where it reports. If `onResult(ReviewOutcome.FALLBACK_STARTED)` ran inside the `try`, an exception thrown by the caller's own code would be caught there, would trigger `onReviewTriggerFail`, and would then produce a second report of `FAILED`. So the catch branch reports `FAILED` after the existing notification and returns, and the success report comes after the whole `try` statement.

Take a device where `requestReviewFlow` fails but the fallback intent can be started. At present `onReviewRequestFailed` logs the message, the intent opens, and the caller hears nothing. With the callback, the same steps run and the caller then receives `FALLBACK_STARTED`. If the intent cannot be started either, `onReviewTriggerFail` is still called as it is today, and `FAILED` follows it. When both tasks succeed, the log line in `onReviewResult` is followed by `IN_APP_FINISHED`.

Tests should pin down exactly one report for each of these paths, with a fake `ReviewManager` whose request or launch task can be made to fail. The failed launch is the most useful case, because both listeners on `flow` run there. One more test should pass a callback that throws after a successful fallback and check that `onReviewTriggerFail` is not called. The comment on `onReviewResult` speaks only of logging, so it has to mention the report too.

@@ -13,62 +13,84 @@
 
 internal object ReviewHelper {
 
+    /** How a review request ended, as passed to the callback of [requestReview]. */
+    enum class ReviewOutcome {
+        /** The in-app flow ran to its end. Play does not tell whether a review was left. */
+        IN_APP_FINISHED,
+
+        /** The in-app review failed and the fallback intent was started instead. */
+        FALLBACK_STARTED,
+
+        /** Neither the in-app review nor the fallback intent worked. */
+        FAILED
+    }
+
     fun onReviewFlowComplete(
         reviewManager: ReviewManager,
         activity: Activity,
-        task: Task<ReviewInfo>
+        task: Task<ReviewInfo>,
+        onResult: (ReviewOutcome) -> Unit = {}
     ) {
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { flowTask ->
                 // Called after the flow completes
-                onReviewResult(flowTask)
+                onReviewResult(flowTask, onResult)
             }
             flow.addOnFailureListener { e ->
-                onReviewFlowFailed(activity, e)
+                onReviewFlowFailed(activity, e, onResult)
             }
         }
     }
 
-    fun requestReview(activity: Activity) {
+    /**
+     * Asks for an in-app review and tells [onResult] how the request ended.
+     */
+    fun requestReview(activity: Activity, onResult: (ReviewOutcome) -> Unit = {}) {
 
         val reviewManager = ReviewManagerFactory.create(activity)
         val reviewInfoTask = reviewManager.requestReviewFlow()
         reviewInfoTask.addOnCompleteListener { task: Task<ReviewInfo> ->
-            onReviewFlowComplete(reviewManager,activity,task)
+            onReviewFlowComplete(reviewManager, activity, task, onResult)
         }
         reviewInfoTask.addOnFailureListener { e ->
-            onReviewRequestFailed(activity, e)
+            onReviewRequestFailed(activity, e, onResult)
         }
 
     }
 
     /**
-     * Logs when the launched review flow completes successfully.
+     * Logs and reports when the launched review flow completes successfully.
+     * A failed flow is left to [onReviewFlowFailed].
      */
-    fun onReviewResult(task: Task<*>) {
+    fun onReviewResult(task: Task<*>, onResult: (ReviewOutcome) -> Unit = {}) {
         if (task.isSuccessful) {
             AppLog.log(StringDecoder.decode(
                 "",
                 ""
             ))
+            onResult(ReviewOutcome.IN_APP_FINISHED)
         }
     }
 
     /**
      * Logs a failed review flow and falls back to the intent below.
      */
-    fun onReviewFlowFailed(activity: Activity, e: Exception) {
+    fun onReviewFlowFailed(
+        activity: Activity,
+        e: Exception,
+        onResult: (ReviewOutcome) -> Unit = {}
+    ) {
         AppLog.log(
             StringDecoder.decode(
                 "",
                 ""
             ) + e.localizedMessage
         )
-        launchReviewFallback(activity)
+        launchReviewFallback(activity, onResult)
     }
-    fun launchReviewFallback(activity: Activity ) {
+    fun launchReviewFallback(activity: Activity, onResult: (ReviewOutcome) -> Unit = {}) {
         // Fallback when the in-app review cannot be used
         AppLog.logWithTag(
             AppLog.defaultTag,
@@ -101,16 +123,24 @@
                 "",
                 ""
             ))
+            onResult(ReviewOutcome.FAILED)
+            return
         }
+        // Outside the try, so that an exception from onResult is not taken for a failed intent
+        onResult(ReviewOutcome.FALLBACK_STARTED)
     }
 
-    fun onReviewRequestFailed(activity: Activity, e: Exception) {
+    fun onReviewRequestFailed(
+        activity: Activity,
+        e: Exception,
+        onResult: (ReviewOutcome) -> Unit = {}
+    ) {
         AppLog.log(
             StringDecoder.decode(
                 "",
                 ""
             ) + e.localizedMessage
         )
-        launchReviewFallback(activity)
+        launchReviewFallback(activity, onResult)
     }
 }
